The microphone check treats every failure as a refused permission. When a device does not support the probe's recording settings, the platform reports an error instead of a buffer size. The check passes that error on to the recorder, which rejects it with an exception.

Such a device should get a plain message that recording is not supported. The check should return false without sending the user to the settings or counting a permission failure. Callers should also be able to ask why the last check failed: unsupported settings, a recorder that never initialised, or one that would not start. Existing messages for the other failures stay.

The check works by trying the microphone for real. It asks the platform for a minimum buffer size, builds an AudioRecord with it, and then looks at the recording state. Anything other than RECORDSTATE_RECORDING becomes a plain false, together with a toast saying there is no voice permission. One boolean therefore stands for several quite different situations, and only some of them have to do with permission.

The worst case comes before the recorder exists. AudioRecord.getMinBufferSize does not always return a size: it returns the negative constants ERROR_BAD_VALUE or ERROR when the settings are unsupported or the hardware cannot be queried. The present code stores that value in bufferSizeInBytes and hands it straight to the AudioRecord constructor, which throws IllegalArgumentException for a size below one. The probe uses stereo at 44100 Hz, and stereo input is not something every device has to offer, so this can really happen.

Take a device where the call returns ERROR_BAD_VALUE, which is -2. Today bufferSizeInBytes becomes -2, the constructor throws, and checkAudioPermission never reaches its own failure handling, so the caller gets an exception where it expects a boolean. With the change, -2 meets the test for a size of zero or less, the user reads that the device does not support recording, and hasAudioPermission returns false before any recorder is built.

Returning false there is the natural answer for callers, because voice input will not work with these settings. It must not be mistaken for a refusal, though. If checkAudioPermission only saw false, it would raise audioPermissionRequestTimes and, on a first failure, tell the user to open the microphone permission in the settings. That advice is useless on such a device. It would also spend the first count, so a later genuine refusal would skip the helpful hint. So checkAudioPermission has to know the reason, and in this one case it neither counts nor shows its second toast.

That need suggests keeping the reason rather than only branching on it locally. I store the outcome of the last probe in a field and expose it through getLastProbeResult, with a handful of int constants. Changing the return type of hasAudioPermission or checkAudioPermission would say the same thing more directly, but it would break anyone who uses the boolean. Int constants also fit the way the platform's own AudioRecord reports its states.

The field belongs to the instance, unlike the static counter. The counter is shared on purpose, since it follows how often the user has been told something. A probe result answers a question from whoever ran the check, and a shared value could be overwritten by another instance between the check and the question. The consequence is that a caller must ask the same object it checked with. A fresh manager reports that no probe has run, and the comment on the getter says so.

For the failures that do reach a recorder, the platform offers one more useful distinction. A recorder that never initialised has a getState other than STATE_INITIALIZED, which is what a refused runtime permission usually leads to. A recorder that initialised but is not recording may be blocked by a vendor's permission manager, or another app may hold the microphone. I record these as two separate results, because a caller may want to suggest closing other recording apps in the second case.

I deliberately do not change what the user sees in those two cases. The not-started result is ambiguous, and giving it a new text claiming the microphone is busy would sometimes be wrong. Both still return false, still show the existing toast and still count as a permission failure. For example, with an initialised recorder that is not recording on a first check, the counter goes from 0 to 1 and the settings hint appears, just as now; the only addition is that the stored result says the recorder did not start.

Order matters in that branch. Releasing an AudioRecord puts its state back to uninitialised, so reading getState after the release would report every failure as a recorder that never initialised. The state therefore has to be read before release, and I leave a short comment there because the dependency is easy to break later. In the success branch the result is set just before the recorder is stopped.

I also consider falling back to mono when stereo is rejected. It would let some devices pass, but it would change what a true result means: the settings are public static fields, and other code probably records with the same values. A successful mono probe would then promise something the stereo recording cannot keep. Reporting the unsupported settings honestly is the smaller and safer step, and a caller that wants mono can still set channelConfig itself.

reset is already used by PADoctorDelegate, and it keeps its signature and its effect on the counter. It now also clears the stored result, so that after a reset the object does not go on describing an earlier check. A few comments need to follow as well: the class description, the remark that bufferSizeInBytes always holds the platform minimum, and the two return descriptions that mention only permission.

A test should pin down the unsupported case first: with a buffer size of -2 or -1, checkAudioPermission returns false without throwing, one toast appears, and a genuine refusal afterwards still gets the settings hint. Further cases should cover an uninitialised recorder, an initialised one that does not record, and a successful probe, each with its own result. The last one should check that reset brings the result back to the not-run value. This probably needs a shadowed AudioRecord, since real hardware will not produce these states on demand.

@@ -2,7 +2,9 @@
  * Checks microphone access by actually starting an AudioRecord and seeing whether it enters the
  * recording state, and shows a toast explaining a refusal. checkAudioPermission counts failures in
  * a static counter shared by every instance: the first failure points the user to the settings,
- * later ones say voice consultation is unavailable, and reset restarts the count.
+ * later ones say voice consultation is unavailable, and reset restarts the count. A device that
+ * does not support the recording settings gets a message of its own and is not counted.
+ * getLastProbeResult tells how the last check of this instance ended.
  */
 package com.ixrovo.aidemedical.v7.ui.padoc.utils;
 
@@ -18,7 +20,23 @@
  */
 public class PermissionManager {
 
+    /**
+     * 麦克风检测结果，由 getLastProbeResult 返回
+     */
+    // 尚未检测
+    public static final int PROBE_NOT_RUN = 0;
+    // 可以正常录音
+    public static final int PROBE_OK = 1;
+    // 设备不支持当前的录音参数，或无法查询录音硬件，与权限无关
+    public static final int PROBE_UNSUPPORTED = 2;
+    // 录音器未能初始化，通常是权限被拒绝
+    public static final int PROBE_NOT_INITIALIZED = 3;
+    // 录音器已初始化但未能开始录音，可能是权限被拒绝，也可能是麦克风被占用
+    public static final int PROBE_NOT_STARTED = 4;
+
     private static int audioPermissionRequestTimes = 0;
+
+    private int lastProbeResult = PROBE_NOT_RUN;
 
     public PermissionManager() {
     }
@@ -30,16 +48,30 @@
     /**
      * 检测麦克权限
      *
-     * @return true--麦克权限开启   false--麦克权限未开启
+     * @return true--麦克权限开启   false--麦克权限未开启，或设备不支持录音
      */
     public boolean checkAudioPermission(Context context) {
         if (!hasAudioPermission(context)) {
-            audioPermissionRequestTimes++;
-            showAudioPermissionToast(context);
+            // 设备不支持录音时已单独提示，不计入权限失败次数
+            if (lastProbeResult != PROBE_UNSUPPORTED) {
+                audioPermissionRequestTimes++;
+                showAudioPermissionToast(context);
+            }
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * 获取当前实例最近一次麦克风检测的结果，用于区分检测失败的原因
+     * <p>
+     * 结果只属于当前实例，新建的实例或调用 reset 之后返回 PROBE_NOT_RUN。
+     *
+     * @return PROBE_ 开头的常量之一
+     */
+    public int getLastProbeResult() {
+        return lastProbeResult;
     }
 
     private void showAudioPermissionToast(Context context) {
@@ -52,7 +84,8 @@
 
     /**
      * These public static settings (mic source, 44100 Hz, stereo, 16-bit PCM) define the probe
-     * recording; bufferSizeInBytes is overwritten with the platform minimum on each check.
+     * recording; bufferSizeInBytes is overwritten on each check with the platform minimum, or with
+     * the platform's negative error code when these settings are not supported.
      */
     public static int audioSource = MediaRecorder.AudioSource.MIC;
     public static int sampleRateInHz = 44100;
@@ -66,7 +99,8 @@
      * 直接尝试录制，通过是否可以录制判断是否拥有权限，可以避免兼容性问题。
      *
      * @param context
-     * @return 含有录制权限返回true，否则返回false
+     * @return 含有录制权限返回true；没有权限或设备不支持录音参数返回false，
+     * 具体原因见 getLastProbeResult
      */
     public boolean hasAudioPermission(Context context) {
 
@@ -76,6 +110,14 @@
         bufferSizeInBytes = 0;
         bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
                 channelConfig, audioFormat);
+        // A size that is not positive is an error code, which the AudioRecord constructor would
+        // reject with an exception. It says nothing about the permission.
+        if (bufferSizeInBytes <= 0) {
+            lastProbeResult = PROBE_UNSUPPORTED;
+            ToastUtil.show(context, "当前设备不支持录音，无法使用语音问诊服务");
+            return false;
+        }
+
         AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz,
                 channelConfig, audioFormat, bufferSizeInBytes);
 
@@ -91,9 +133,16 @@
             // Any state other than recording counts as missing permission; through
             // checkAudioPermission the user then sees this toast followed by a second one.
             hasPermission = false;
+            // The state must be read before release, which sets it back to uninitialized.
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                lastProbeResult = PROBE_NOT_STARTED;
+            } else {
+                lastProbeResult = PROBE_NOT_INITIALIZED;
+            }
             ToastUtil.show(context, "当前没有语音权限！");
             audioRecord.release();
         } else {
+            lastProbeResult = PROBE_OK;
             audioRecord.stop();
             audioRecord.release();
         }
@@ -101,6 +150,7 @@
     }
 
     public void reset() {
+        lastProbeResult = PROBE_NOT_RUN;
         audioPermissionRequestTimes = 0;
     }
 }
